The check box panel for the page header on the first page overwrites whatever header inclusion rule the print options already hold. A caller may supply a finer rule, for instance a header on every other page. That rule is replaced by the plain on/off choice as soon as the panel stores its state, even if the user changed nothing. The panel should leave a supplied rule alone while the box agrees with it about the first page. It should bring the rule back when the user unticks and re-ticks the box. Options without any rule should be stored as today.

The panel reads and writes at two different levels of detail. On the way in, it fetches a PageHeaderIncludedAttribute from the attribute set and asks it about page index 0. That type answers a question per page, so it can describe much more than a yes or no for the first page. On the way out, updatePrintOptions adds either PageHeaderOnFirstPage.TRUE or PageHeaderOnFirstPage.FALSE, whatever was there before. The existing comment says that adding replaces any value of the same category, so the richer rule is gone after one store.

Take a rule that includes the header on page indices 0, 2 and 4 and leaves it out on 1 and 3. Asked about index 0 it answers true, so the box should be ticked. If updatePrintOptions then runs with the box still ticked, the present lines put PageHeaderOnFirstPage.TRUE in the set. The user has asked for nothing new, and yet the answer for indices 1 and 3 now comes from a different object, one that presumably knows only about the first page. With the new lines, the current rule answers true for index 0, the box is true, the two agree, and the set is not touched.

The box expresses an opinion about one page only, so agreement on that page is the right test for whether anything has to be written. I could instead compare the box with the state it had at initialization and write only if it moved. That breaks when something else changes the rule in the set between two updates, because the remembered state would then describe an older rule. Asking the rule that is in the set at the moment of the update avoids this.

The second half is what happens when the user really changes the box. Unticking it with the rule above has to store PageHeaderOnFirstPage.FALSE, since the supplied rule contradicts the box and I have no way to derive a variant of it for one page. But ticking it again should not leave the user with the plain TRUE, because to them the two clicks cancel out. So the panel keeps the rule it last replaced in a field, replacedRule, and prefers it over the constant when it agrees with the box.

Following the same example through: at the untick the current rule disagrees, replacedRule is null, FALSE is stored and the supplied rule is set aside. At the re-tick the current FALSE should answer false for index 0, so it disagrees with the box; the set-aside rule agrees and goes back into the set, and FALSE takes its place in the field. Further clicks simply swap the two. Under the present lines the same sequence ends with PageHeaderOnFirstPage.TRUE. The swap also means I need no type check to tell plain values from supplied ones.

The set-aside rule must not travel from one set of print options to another. The panel can be handed a PrintInfoHolder through initializePrintOptions more than once, so the field is cleared there, before the rule of the new set is looked at. The price is that initializing again with the same holder after an untick also forgets the supplied rule. I accept that: initialization means starting from what the set holds, and guessing whether two holders belong together would be more fragile.

With no rule in the set, the lookup gives null, which agrees with nothing, so the update still writes TRUE or FALSE explicitly for either state of the box. That keeps the present behaviour in which an unchecked box stores FALSE and does not remove the option. If the set already holds the matching plain constant, skipping the add leaves the same value in place. The container update and the returned true stay outside the condition, so they happen on every call as they do now.

One thing to check is that both constants answer isHeaderIncludedOnPage(0) with true and false respectively. The names and the existing read path strongly suggest it, and the swap relies on it. If the base class reacts to programmatic selection by storing at once, which I have not confirmed, the agreement test helps there too, because the rule that sets the box is the one still in the set.

A test should use a small custom PageHeaderIncludedAttribute that alternates by page. It should pin down that the same instance is still in the set after an update without a click, that FALSE is there after an untick, and that the instance is back after a re-tick. It should also cover a rule that excludes the first page, an empty set with the box in each state, and a second holder initialized after an untick, where the first holder's rule must not turn up.

@@ -12,8 +12,18 @@
 
 /**
  * Check box panel that shows and stores whether the page header is included on the first page.
+ * <p>
+ * The print options may already hold a rule that decides about other pages as well. Such a rule
+ * is kept as long as it agrees with the check box about the first page, and it is put back when
+ * the user returns the check box to the state that the rule asks for.
  */
 public class PageHeaderOnFirstPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	/**
+	 * The header rule that this panel last replaced in the attribute set, or null if it has
+	 * replaced none since the print options were initialized.
+	 */
+	private PageHeaderIncludedAttribute replacedRule;
 
 
 	public PageHeaderOnFirstPagePanel( boolean value ) {
@@ -50,14 +60,33 @@
 		add( createControlCheckBox( title, value, PageHeaderOnFirstPage.getDefaultValue() ), location );
 	}
 
+	/**
+	 * @param attributeSet the attribute set to search
+	 * @return the header rule of the set, looked up through the general header-inclusion
+	 * category, or null if the set has none
+	 */
+	private static PageHeaderIncludedAttribute getHeaderRule( PrintRequestAttributeSet attributeSet ) {
+		return (PageHeaderIncludedAttribute)attributeSet.get( PageHeaderIncludedAttribute.class );
+	}
+
+	/**
+	 * @param rule the header rule to ask, may be null
+	 * @param onFirstPage the wanted state for the first page
+	 * @return true if there is a rule and it gives the wanted state for the first page
+	 */
+	private static boolean agreesOnFirstPage( PageHeaderIncludedAttribute rule, boolean onFirstPage ) {
+		return rule != null && rule.isHeaderIncludedOnPage(0) == onFirstPage;
+	}
+
 	public void initializePrintOptions( PrintInfoHolder infoHolder ) {
 		PageHeaderIncludedAttribute pageHeaderIncludedAttribute;
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet(); 
 		setPrintInfoHolder(infoHolder);
-		// The value is read through the general header-inclusion category, and the first page is
-		// page index 0.
-		pageHeaderIncludedAttribute = (PageHeaderIncludedAttribute)printRequestAttributeSet.get( PageHeaderIncludedAttribute.class );
+		// A rule replaced in earlier print options must not turn up in these.
+		replacedRule = null;
+		// The first page is page index 0.
+		pageHeaderIncludedAttribute = getHeaderRule( printRequestAttributeSet );
 		// With no such attribute in the set, the box keeps the state given at construction.
 		if ( pageHeaderIncludedAttribute != null ) {
 			boolean isHeaderIncluded_onFirstPage = pageHeaderIncludedAttribute.isHeaderIncludedOnPage(0);			
@@ -69,9 +98,19 @@
 	public boolean updatePrintOptions( PrintInfoHolder infoHolder ) {
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet();
-		// Both states are written, so an unchecked box stores FALSE rather than removing the
-		// option. Adding to the attribute set replaces any existing value of the same category.
-		printRequestAttributeSet.add( getControlCheckBox().isSelected() ? PageHeaderOnFirstPage.TRUE : PageHeaderOnFirstPage.FALSE );
+		PageHeaderIncludedAttribute currentRule = getHeaderRule( printRequestAttributeSet );
+		boolean isSelected = getControlCheckBox().isSelected();
+		// A rule that already agrees with the box stays, as it may decide about other pages too.
+		if ( !agreesOnFirstPage( currentRule, isSelected ) ) {
+			// Adding to the attribute set replaces any existing value of the same category.
+			if ( agreesOnFirstPage( replacedRule, isSelected ) ) {
+				printRequestAttributeSet.add( replacedRule );
+			} else {
+				// An unchecked box stores FALSE rather than removing the option.
+				printRequestAttributeSet.add( isSelected ? PageHeaderOnFirstPage.TRUE : PageHeaderOnFirstPage.FALSE );
+			}
+			replacedRule = currentRule;
+		}
 		updateUpdatableContainer(infoHolder);
 		return true;
 	}
